The home feed's title bar fade and banner cycling drift away from what is on screen. The fade relies on a tally of scroll movement and a bar height measured once, so it is wrong whenever the list does not start at the top or the bar is not yet laid out. The banner only reacts to scrolling, so nothing pauses it when the user switches tabs or leaves the app. Both effects should match the list's real position, be correct when the feed comes back, and the banner should rest while the feed is off screen. Ordinary scrolling should look as it does now.

Two effects hang off the feed's scroll listener: the banner cycles or pauses, and the activity's title bar background fades in. Both are worked out only inside onScrolled, from values that are partly remembered instead of read. I want to work them out from the list and the fragment as they are at that moment, and to do it at every point where the answer can change, not only while a finger is moving the list.

The fade is the weaker of the two. mDistanceY starts at zero whenever the view is built and grows by dy on each callback. That equals the distance from the top only if the list begins at the top and every movement arrives as a delta. A list whose position is restored, or that jumps to a position, reports no matching delta, and from then on the sum is off by a constant that nothing corrects.

The error can also go below zero. Take a bar 150 px high and a list that sits well down the feed while the sum is 0. Scrolling up by 75 px makes mDistanceY -75, which passes the "not beyond the bar" comparison and gives an alpha of -127. Color.argb shifts that integer into the top byte, so the bar ends up with alpha 129, a half-transparent yellow, although the banner is far out of sight and the bar should be solid.

The bar height has a similar flaw. toolbarHeight is read once while the view is being built, and a view that has not been laid out yet reports 0. With 0 kept for good, the first pixel of downward scroll already fails the comparison and paints the solid color, so there is no fade at all. Reading the height at the time of painting costs nothing and removes the dependence on which view is laid out first. With a 150 px bar, that first pixel then gives alpha 1.

For the distance I measure the rows. The first laid out row gives the offset within itself, as the list's top padding minus the row's decorated top. Rows above it are no longer laid out, so I keep the last measured height of each row by position and add those until the total reaches the bar height. With a 400 px banner scrolled by 75 px, the first row's top is -75, the distance is 75 and the alpha is 127, which is exactly what the present formula gives for that case.

The simpler rule would be to treat the bar as solid as soon as item 0 is not the first row. I decide against it because it assumes the banner row is always taller than the bar. If a feed without banners renders that row very short or empty, the bar would turn solid at or near the top. Recorded heights handle that: an empty first row adds 0 and the distance stays right.

A row above the first one that has never been measured, as after a jump, counts as a full bar height. That makes the bar solid, which is the sensible answer when unknown content lies above. In the earlier example, a list well down the feed with nothing recorded above gives at least 150, so alpha is 255 instead of 129. Once the user scrolls back up, the real rows are laid out and recorded, and the fade becomes exact again.

computeVerticalScrollOffset on the list looks like a ready-made answer, but the linear layout manager estimates it from the average row height once rows have left the screen. Here a banner, a spacer and course rows differ a lot in height, so the estimate could be well off in the very range where the fade happens. That is why I prefer a small array of heights over it.

The banner's trouble is about time, not distance. recoverCycle and pauseAutoCycle are called only from onScrolled, so if the user leaves the screen with the banner on top, these lines never tell it to stop. I therefore want the same update to run from onResume, onPause and onHiddenChanged. The activity keeps its tabs as tagged fragments, MainFragment among them, so switching tabs is probably done by hiding and showing, which never reaches onPause. Covering both paths makes the result independent of how the switch is done.

I keep a flag of my own for the time between onResume and onPause instead of asking isResumed. Whether that method already answers false inside onPause depends on the support library version, and this update runs inside that very callback. Combined with isHidden, the flag yields one condition: the banner cycles only when the feed is on screen and position 0 is the first visible item. The rule that a single banner is never told to cycle or pause stays.

The title bar belongs to the activity, so while the feed is off screen I leave its color alone, since another tab may be using the bar. When the feed returns, its color is painted again from the list position, without waiting for a scroll. This is a visible difference if something else repaints the bar in the meantime, and it is the wanted one.

The lifecycle callbacks can arrive before the loaded view exists, or before the list has any rows. In both cases there is nothing to measure, so the update simply returns. The list reports a scroll with zero deltas after its first layout, and that brings both effects up to date. The slider itself can also be missing if the banner row has never been bound, for instance when the list opens further down, so I check mDemoSlider before using it.

The references to the layout manager, adapter and bar become fields, and the recorded heights are cleared whenever the view is built. I do not drop the references when the view is destroyed, because the base class may keep its loaded view and attach it again without calling onCreateViewCompletely, which would still have to be checked. Dropping them would then silently turn both effects off. One small limit remains: row margins are not counted, so a margin around the banner would shift the fade by that many pixels.

A test should pin down the alpha at distance 0, halfway and beyond the bar: 0, 127 and 255 for a 150 px bar at 0, 75 and 200 px. It should place the list away from the top without scroll deltas and expect a solid bar, then scroll up a little and expect it to stay solid. For the banner, with two entries on top, it should expect a pause on hiding and on onPause, and cycling again on return. With the list scrolled past the banner, returning must not start it.

@@ -2,8 +2,9 @@
  * Home feed fragment. doBackgroundLoad fetches page 1 for the city saved in preferences, and
  * onCreateViewCompletely then builds a RecyclerView whose adapter shows that page and loads later
  * pages through the same network call. getItems turns one page into holders: banner, spacer and
- * title holders on page 1 only, then one holder per course. A scroll listener pauses or resumes
- * the banner's auto-cycle and fades in the activity's title bar background.
+ * title holders on page 1 only, then one holder per course. While the fragment is on screen, the
+ * banner cycles when it is the first visible item and the activity's title bar background fades in
+ * with the distance from the top of the list. Off screen, the banner rests and the bar is left alone.
  */
 package com.mellenix.bxbf.module.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,23 @@
 
 public class MainFragment extends BaseLoadFragment {
 
-    /**
-     * Running sum of vertical scroll deltas since the view was created; it rises and falls with
-     * scrolling and sets the title bar's alpha.
-     */
-    private int mDistanceY = 0;
+    private static final int TITLE_BAR_COLOR = 0xFFFFDD12;
+
+    private LinearLayoutManager mLayoutManager;
+    private GenericRefreshAdapter mAdapter;
+    private View mTitleBar;
+    // Last measured height of each row by position, kept after the row has scrolled away.
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    // True between onResume and onPause.
+    private boolean mForeground = false;
+
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, null);
-        mDistanceY = 0;
+        mRowHeights.clear();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(null);
         // The load callback fetches a given page. onHandleHolder returns the course count together
         // with that page's holders, or null when the page has no courses.
@@ -93,49 +100,13 @@
 
 
         //滑动效果
-        final View llMainTitleBar = getActivity().findViewById(R.id.llMainTitleBar);
-        // The bar height is read once here and used as the fade distance for every later scroll.
-        final int toolbarHeight = llMainTitleBar.getHeight();
+        mAdapter = adapter;
+        mTitleBar = getActivity().findViewById(R.id.llMainTitleBar);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //第一个可见条目的position
-                int position = layoutManager.findFirstVisibleItemPosition();
-                //Banner在首位可见时轮播，否则暂停
-                List<DataHolder> holders = adapter.getData();
-                // Only the first banner holder is handled. Cycling resumes when item 0 is the
-                // first visible item and pauses otherwise, and only when there is more than one
-                // banner.
-                if (holders != null && !holders.isEmpty()) {
-                    for (DataHolder holder : holders) {
-                        if (holder instanceof MainBannerDataHolder) {
-                            MainBannerDataHolder bannerDataHolder = (MainBannerDataHolder) holder;
-                            MainData mainData = (MainData) bannerDataHolder.getData();
-                            if (mainData.banners != null && mainData.banners.size() > 1) {
-                                if (position == 0) {
-                                    bannerDataHolder.mDemoSlider.recoverCycle();
-                                } else {
-                                    bannerDataHolder.mDemoSlider.pauseAutoCycle();
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Alpha is distance / height × 255. For example, with a 150 px bar and 75 px
-                // scrolled, alpha is 127; past the bar height the color is fully opaque.
-                mDistanceY += dy;
-                if (mDistanceY <= toolbarHeight) {
-                    int color = Color.parseColor("#FFDD12");
-                    llMainTitleBar.setBackgroundColor(color);
-                    float alpha = ((float) mDistanceY / toolbarHeight) * 255;
-                    llMainTitleBar.setBackgroundColor(Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                } else {
-                    int color = Color.parseColor("#FFDD12");
-                    llMainTitleBar.setBackgroundColor(color);
-                }
+                updateHeader();
             }
         });
         return view;
@@ -149,6 +120,26 @@
     @Override
     protected void onResultIsNull(LinearLayout llContainer) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        updateHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeader();
     }
 
     /**
@@ -171,4 +162,73 @@
         }
         return holders;
     }
+
+    /**
+     * Brings the banner and the title bar in line with the list. Does nothing until the list has
+     * rows; its first layout reports a scroll, which leads back here.
+     */
+    private void updateHeader() {
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        boolean onScreen = mForeground && !isHidden();
+        //Banner在首位可见时轮播，否则暂停
+        updateBanner(onScreen && mLayoutManager.findFirstVisibleItemPosition() == 0);
+        if (onScreen) {
+            // With a 150 px bar and 75 px scrolled, alpha is 127; from the bar height on it is 255.
+            int barHeight = mTitleBar.getHeight();
+            int distance = getScrolledDistance(barHeight);
+            int alpha;
+            if (distance <= 0) {
+                alpha = 0;
+            } else if (distance >= barHeight) {
+                alpha = 255;
+            } else {
+                alpha = distance * 255 / barHeight;
+            }
+            mTitleBar.setBackgroundColor(Color.argb(alpha, Color.red(TITLE_BAR_COLOR), Color.green(TITLE_BAR_COLOR), Color.blue(TITLE_BAR_COLOR)));
+        }
+    }
+
+    /**
+     * Only the first banner holder is handled, and only when it has more than one banner.
+     */
+    private void updateBanner(boolean cycle) {
+        List<DataHolder> holders = mAdapter.getData();
+        if (holders == null) {
+            return;
+        }
+        for (DataHolder holder : holders) {
+            if (holder instanceof MainBannerDataHolder) {
+                MainBannerDataHolder bannerDataHolder = (MainBannerDataHolder) holder;
+                MainData mainData = (MainData) bannerDataHolder.getData();
+                // The slider is missing as long as the banner row has not been bound.
+                if (bannerDataHolder.mDemoSlider != null && mainData.banners != null && mainData.banners.size() > 1) {
+                    if (cycle) {
+                        bannerDataHolder.mDemoSlider.recoverCycle();
+                    } else {
+                        bannerDataHolder.mDemoSlider.pauseAutoCycle();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the list, exact below limit. A row above the first laid out one
+     * that was never measured counts as limit.
+     */
+    private int getScrolledDistance(int limit) {
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View row = mLayoutManager.getChildAt(i);
+            mRowHeights.put(mLayoutManager.getPosition(row), mLayoutManager.getDecoratedMeasuredHeight(row));
+        }
+        View firstRow = mLayoutManager.getChildAt(0);
+        int distance = mLayoutManager.getPaddingTop() - mLayoutManager.getDecoratedTop(firstRow);
+        for (int i = mLayoutManager.getPosition(firstRow) - 1; i >= 0 && distance < limit; i--) {
+            distance += mRowHeights.get(i, limit);
+        }
+        return distance;
+    }
 }
